Both tests in the payment-screen test have to start by calling placeOrder() by hand, because openPayment() and order() read the detail screen that placeOrder() leaves in a field. Nothing enforces this. The header comment warns about it, and a new test that forgets the call fails with a NullPointerException instead of a clear fixture error. The shared "a fresh ¥87.00 restock order exists" precondition should be set up by JUnit's own per-test fixture mechanism, so no test has to remember it. Test bodies would then start at the behaviour they check. Every existing assertion must stay as it is.

Today the class keeps a single field, detail, of type DingDanXiangQing. The private helper placeOrder() fills it by logging in through TestApp.main("13800000901") and calling TestApp.placeRestockOrder. Both openPayment() and order(String) dereference detail. openPayment() waits on and clicks tijiao_dingdanxiangqing, and order() reads detail.getIntent().getStringExtra("back_code"). Each @Test method therefore opens with a bare placeOrder(); line, and the file's header comment carries the rule "placeOrder must run before openPayment and order". That is temporal coupling held together only by a comment and by each author's memory.

The awkward part is that JUnit 4 already has an idiom for exactly this: a @Before method that runs before every test on a fresh instance of the class. The precondition here is identical for both tests. Each needs one freshly placed restock order from the same agent, and neither test does anything before placing it. So the hand-rolled call is a fixture in everything but name. Turning placeOrder() into the @Before method states the precondition once, where JUnit guarantees it. It also lets the header comment describe the setup instead of warning readers about call order.

I considered the other shape the code suggests: have placeOrder() return the DingDanXiangQing and thread it as a parameter through openPayment(detail) and order(detail, column). That removes the field, but every call site grows an argument that always has the same value within a test. Both tests would still have to start with the same boilerplate line. It trades one kind of ceremony for another. The fixture approach keeps openPayment() and order() exactly as they are and removes the repetition entirely, so I prefer it.

Ordering inside aRemittanceNeedsItsAmount is the case I need to check. It currently runs placeOrder(), then the UPDATE that lowers HK0901's back_amount to 50, and then openPayment(). With a @Before fixture, JUnit runs placeOrder() first and then enters the test body, which starts with the same UPDATE followed by openPayment(). The sequence of effects is unchanged: order placed, remittance lowered, payment screen opened. The screen therefore still shows 87.00 − 50.00 = 37.00 owed and a disabled but_lijizhifu. In payingFromTheBalance the body now begins directly at openPayment(), with the order already placed, exactly as before.

JUnit 4 requires @Before methods to be public void with no arguments, so placeOrder() moves from private to public. Its signature is otherwise unchanged. Nothing outside the class calls it, since it was private. I also need the org.junit.Before import next to the existing org.junit.Test import. Under RobolectricTestRunner, @Before methods run inside the Robolectric environment after the application is set up. So TestApp.main and placeRestockOrder behave in the fixture the same way they did at the top of a test body.

The comments need to follow the change. The header's final sentence about call order becomes a description of the fixture: every test starts from a freshly placed order whose detail screen openPayment and order read. The Javadoc on placeOrder() should say that it runs before each test. In the remittance test I add a short note that the order already exists when the UPDATE runs. This makes clear why lowering HK0901 there still affects what the payment screen shows.

No assertion changes. payingFromTheBalance still checks that ¥87.00 and ¥1000.00 appear, the success toast, the 待发货 status and the 913.00 ledger sum. aRemittanceNeedsItsAmount still checks the 37.00 text, the disabled button and the refusal toast. It also still checks that exactly one remittance row exists after the refused submission, the new 37.00 / 中国建设银行 / 待确认 row, and that the status stays 等待付款.

One behavioural difference is worth stating. If placeOrder() itself fails, for example because placeRestockOrder cannot complete, JUnit now reports it as a failure in the fixture for that test rather than on the first line of the test body. That is a slightly clearer signal. A future test added to this class gets the order automatically and can no longer hit a null detail by forgetting the call, which was the whole weakness.

@@ -2,8 +2,8 @@
  * Checks Hui_Kuang_Dan, the payment screen opened from an order's detail after a ¥87.00 restock
  * order. One test pays from the account balance and checks the order status and ledger. The other
  * lowers an existing remittance so part remains owed, expects a wrong amount to be refused, then
- * records a new remittance for the rest. placeOrder must run before openPayment and order, which
- * read the detail screen it stores.
+ * records a new remittance for the rest. Every test starts from a freshly placed order: placeOrder
+ * runs as the per-test fixture and stores the detail screen that openPayment and order read.
  */
 package pelvabex;
 
@@ -12,6 +12,7 @@
 
 import com.example.iDengBao.PlaceOrder.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +32,9 @@
 public class Hui_Kuang_DanTest {
 	private DingDanXiangQing detail;
 
-	/** A new order from the restock cart (¥87.00). */
-	private void placeOrder() {
+	/** A new order from the restock cart (¥87.00), placed before each test. */
+	@Before
+	public void placeOrder() {
 		MainActivity main = TestApp.main("13800000901");
 		detail = TestApp.placeRestockOrder(main);
 	}
@@ -58,7 +60,6 @@
 
 	@Test
 	public void payingFromTheBalance() {
-		placeOrder();
 		Hui_Kuang_Dan pay = openPayment();
 		String shown = TestApp.visibleTexts(pay);
 		assertTrue(shown, shown.contains("¥87.00") && shown.contains("¥1000.00"));
@@ -74,7 +75,8 @@
 
 	@Test
 	public void aRemittanceNeedsItsAmount() {
-		placeOrder();
+		// The order already exists from placeOrder, so lowering HK0901 here shapes what the
+		// payment screen shows when it opens.
 		Backend.sql("UPDATE remittances SET back_amount = 50 WHERE back_code = 'HK0901'");
 		Hui_Kuang_Dan pay = openPayment();
 		// Lowering HK0901 to 50 leaves 87.00 − 50.00 = 37.00 owed, and but_lijizhifu is disabled.
